Looking up content by id never finds anything. getNode, getGroup, getShape and getObject answer null for every id, an object put under an id is discarded, and the object map always reads as null. Callers therefore cannot reach the parts of a loaded drawing. An object put under an id should be found again in the content's own object map, or failing that in its child contents, in order. The typed lookups should answer null when the object has another type. Content that has no object map may go on ignoring puts.

The four id lookups, getNode$impl, getGroup$impl, getShape$impl and getObject$impl, each take a mixin and an id and return null without looking at either. On the other side, impl_putObject$impl has an empty body, so an object handed over with an id goes nowhere. Both halves have to work before an id is of any use, and both rest on the same thing, the object map of the mixin.

The way to that map is also closed. The static get$FXDContent$objectMap returns null whatever mixin it receives, and getObjectMap$impl does the same. The size of childContents is always 0 and its elements are always null. Even a correct lookup built on these accessors would see an empty content, so I start there and let the static reads ask the mixin for its own value.

The alternative is to leave the static accessors alone and have the lookups call the instance accessors directly. That would make the lookups work, but someone reading the map through the static accessor would still get null for a content that plainly has one. Forwarding in the accessor gives one path for everybody. It does require that an implementor's instance accessor returns its own value and does not call back into the static one, since that would loop forever. FXDContentImpl declares its own get$FXDContent$objectMap, which probably reads a field, but this still has to be checked for each implementor.

With the map reachable, getObject$impl becomes the one place that knows how to search. It asks the object map first and returns what it finds. If there is no map, or the map has nothing under the id, it goes through the child contents by index and returns the first hit. Each child is searched in the same way, so nested contents are covered, and a content's own entry always wins over a child's entry with the same id. I put the walk over the children in a small private helper so that the order of the search stays easy to read.

The three typed lookups then only narrow the result. They call getObject$impl and return the object if it is a Node, Group or Shape respectively, and null otherwise. I prefer this to a bare cast, because the callers have null as their answer for an unsuccessful lookup today and should not start to meet a ClassCastException. One consequence is deliberate: if the content itself holds a Group under an id and a child holds a Shape under the same id, getShape$impl returns null. The id resolves to one object, and the type asked for does not send the search further.

Take a mixin whose object map is empty, and put a Group under "wheel". At present the put does nothing, and getGroup$impl, getNode$impl and getObject$impl all return null for "wheel". With the new lines the map holds the entry, getGroup$impl and getObject$impl return that Group, and getNode$impl returns it too, provided Group is a Node as in the scene graph. getShape$impl for "wheel" returns null, since the object is no Shape.

As a second example, take a content with no match of its own and two child contents, where only the second holds a Shape under "rim". Today getShape$impl gives null, because nothing is consulted. Afterwards the size reads as 2, the child at index 0 yields null, the child at index 1 yields the Shape, and that is returned. An id that is nowhere in the tree still gives null.

The missing map needs a decision. The map type here is the one from com.sun.fxme, and I do not want to pick an implementation of it on behalf of the content that owns the variable. So impl_putObject$impl stores into the map if the mixin has one and otherwise ignores the call, which is what it does for every call now. Whoever builds a content has to supply the map first, and the comment on the method should say so. Creating one silently could also set off the variable's replace handling at an unexpected moment.

Some limits remain. A content that is its own descendant would make the search recurse without end; I take child contents to form a tree, as the name suggests. A null id is passed to the map as it is, so its handling follows that map. I leave impl_putMetaData$impl and getIDMap$impl alone, because metadata and the id map are separate questions and I would be guessing at how the id map is keyed. Callers such as FXDNode, UiStub and FXDContentImpl already go through these static methods and need no change to their calls.

A test should pin down the round trip from put to each lookup, the null answer for a wrong type, and the precedence of a content's own entry over a child's. It should also cover a hit in a second or nested child, an unknown id, and a put on a content without a map that passes quietly. Finally, getObjectMap$impl should return the very map the mixin holds, not a copy, so that entries added through either route are seen by the lookups.

@@ -61,7 +61,7 @@
     public static void onReplace$FXDContent$fxd(FXDContent$Mixin mixin, FXD oldValue, FXD newValue) {}
 
     public static Map get$FXDContent$objectMap(FXDContent$Mixin mixin) {
-        return null;
+        return mixin.get$FXDContent$objectMap();
     }
 
     public static Map set$FXDContent$objectMap(FXDContent$Mixin mixin, Map value) {
@@ -105,11 +105,11 @@
      * invalidate also takes startPos, endPos and newLength to describe a changed range.
      */
     public static FXDContent$Mixin elem$FXDContent$childContents(FXDContent$Mixin mixin, int index) {
-        return null;
+        return mixin.elem$FXDContent$childContents(index);
     }
 
     public static int size$FXDContent$childContents(FXDContent$Mixin mixin) {
-        return 0;
+        return mixin.size$FXDContent$childContents();
     }
 
     public static void invalidate$FXDContent$childContents(FXDContent$Mixin mixin, int flags, int startPos, int endPos, int newLength) {}
@@ -142,21 +142,46 @@
 
     /**
      * The id lookups share one form, the mixin plus an id string: getNode, getGroup and getShape
-     * differ in the scene type they return, and getObject returns a plain Object.
+     * differ in the scene type they return, and getObject returns a plain Object. The typed ones
+     * return null when the object found under the id has another type.
      */
     public static Node getNode$impl(FXDContent$Mixin mixin, String id) {
-        return null;
+        Object object = getObject$impl(mixin, id);
+        return object instanceof Node ? (Node) object : null;
     }
 
     public static Group getGroup$impl(FXDContent$Mixin mixin, String id) {
-        return null;
+        Object object = getObject$impl(mixin, id);
+        return object instanceof Group ? (Group) object : null;
     }
 
     public static Shape getShape$impl(FXDContent$Mixin mixin, String id) {
-        return null;
-    }
-
+        Object object = getObject$impl(mixin, id);
+        return object instanceof Shape ? (Shape) object : null;
+    }
+
+    /**
+     * Searches the object map of the mixin first and its child contents after that, so an entry of
+     * the content itself wins over a child's entry with the same id.
+     */
     public static Object getObject$impl(FXDContent$Mixin mixin, String id) {
+        Map objectMap = get$FXDContent$objectMap(mixin);
+        Object object = objectMap == null ? null : objectMap.get(id);
+        return object != null ? object : findInChildContents(mixin, id);
+    }
+
+    /**
+     * Returns the first object that a child content, taken in order, has under the id, or null.
+     */
+    private static Object findInChildContents(FXDContent$Mixin mixin, String id) {
+        int count = size$FXDContent$childContents(mixin);
+        for (int i = 0; i < count; i++) {
+            FXDContent$Mixin child = elem$FXDContent$childContents(mixin, i);
+            Object object = child == null ? null : getObject$impl(child, id);
+            if (object != null) {
+                return object;
+            }
+        }
         return null;
     }
 
@@ -186,15 +211,25 @@
         return null;
     }
 
-    public static void impl_putObject$impl(FXDContent$Mixin mixin, String id, Object object) {}
+    /**
+     * Stores the object where the id lookups find it. The mixin has to supply the object map; the
+     * call is ignored while it has none.
+     */
+    public static void impl_putObject$impl(FXDContent$Mixin mixin, String id, Object object) {
+        Map objectMap = get$FXDContent$objectMap(mixin);
+        if (objectMap != null) {
+            objectMap.put(id, object);
+        }
+    }
 
     public static void impl_putMetaData$impl(FXDContent$Mixin mixin, Object node, Map data) {}
 
     /**
-     * The getObjectMap and getIDMap counterparts take only the mixin.
+     * The getObjectMap and getIDMap counterparts take only the mixin. getObjectMap returns the map
+     * that the mixin holds, not a copy.
      */
     public static Map getObjectMap$impl(FXDContent$Mixin mixin) {
-        return null;
+        return get$FXDContent$objectMap(mixin);
     }
 
     public static Map getIDMap$impl(FXDContent$Mixin mixin) {
